The fail-history screen tests only half pin down its polling. Nothing checks that the text stays put until the next refresh runs. Nothing covers a property that is already set when the screen opens, or a second change after the first one. Both behaviours should be covered.

Today failHistPollsProperty opens the screen with code 1105 and advances the main looper by 250 ms. It expects "none" while persist.sys.factory.failhist is unset. It then overrides the property to "3,7", advances another 250 ms and expects "3,7". The comment says only a second time advance updates the text after the override, but no assertion backs that up. If the screen read the property on some other trigger, or the text were refreshed right away, the test would still pass.

The test also starts every time from an unset property and changes it once. A screen that read the property only while it showed "none", or that stopped polling after its first non-empty value, would pass it too. Those are the gaps a maintainer of this screen would care about. A factory device may already carry a fail history when the screen opens, and it may gain another entry while the screen is up.

I would rather not loosen or reshape the existing test. Instead I sharpen it with one check and add a small separate case. Right after the override, before any looper time passes, I assert the text is still "none". That turns the comment's claim into a check.

The new test overrides the property to "1" before dialling 1105. After 250 ms it expects "1". It then changes the property to "1,2" and after another 250 ms expects "1,2". Under the current checks, a screen that showed "1" forever would go unnoticed. Under the new ones it fails on the second assertion.

I only use calls the file already makes in the same way: ShadowSystemProperties.override, idleFor with Duration.ofMillis(250), and Host.text with R.id.fail_hist_msg. No imports change. The override is left in place, as the existing test already does, and probably relies on Robolectric resetting system properties between tests. The new "none" assertion probably also relies on Host.text only reading the TextView without idling the looper. I still have to check that. The comment above the override stays true as written.

@@ -73,10 +73,25 @@
 		// Only a second time advance updates the text after the override, which shows the screen
 		// polls rather than reading once.
 		ShadowSystemProperties.override("persist.sys.factory.failhist", "3,7");
+		// Setting the property alone changes nothing on screen until the next refresh runs.
+		assertEquals("none", Host.text(activity, R.id.fail_hist_msg));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals("3,7", Host.text(activity, R.id.fail_hist_msg));
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failHistShowsPropertySetBeforeOpening() throws Exception {
+		// The property is set before the screen opens, so the first refresh already shows it.
+		ShadowSystemProperties.override("persist.sys.factory.failhist", "1");
+		Activity activity = Host.start(Host.dial("1105"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals("1", Host.text(activity, R.id.fail_hist_msg));
+		// Polling goes on after a non-empty value, so a later change is picked up as well.
+		ShadowSystemProperties.override("persist.sys.factory.failhist", "1,2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals("1,2", Host.text(activity, R.id.fail_hist_msg));
 	}
 
 	@Test
